Golf games are hard to diagnose when something goes wrong. A "wrap" option spelled anything other than exactly "yes" silently turns wrapping off. A card order too short for the 35-card tableau plus waste fails deep inside deal with a bare index error. A position where no move is left but the tableau is not cleared passes unnoticed. An unknown move kind reaching apply fails with a message that says nothing about the move. I want standard-library logging that reports these situations and traces the moves applied. Results, exceptions and exception texts must stay exactly as they are.

The class has no logging at all today. Every decision it makes is silent. That is fine while things work, but several spots in this game are easy to get subtly wrong, and the code gives no hint when that happens. I want java.util.logging, because it is in the standard library and needs no new dependency. I want one static logger for the class, created from GolfGame.class.getName(), so its output can be enabled per class.

The first weak spot is the constructor. It sets wrap to variant.resolveOption("wrap", info).equals("yes"), and the comment above it says any other value leaves wrapping off. A variant configured with "true", "on" or "Yes" therefore plays without wrapping, and nothing shows that the setting was ignored. I keep the comparison exactly as it is, so the effective value of wrap does not change. I hold the resolved option in a local declared with var, which avoids assuming the declared return type beyond what equals already needs. When wrap ends up false and the value is also not "no", I log a warning naming the value. I also log the final wrap state at CONFIG level. Take the option value "true": today wrap is false and nothing is said. With the change, wrap is still false, and a warning reads that the unrecognised wrap option "true" leaves wrapping off.

The second spot is deal. It fills the tableau in five rows of tableauCount columns, reading cardOrder[idx] for idx from 0 to 34. It then reads cardOrder[idx] once more for the waste. Any order shorter than 36 entries fails with an ArrayIndexOutOfBoundsException from inside the nested loop or at the waste line. The exception names an index but not the reason. I compute the needed count as tableauCount * 5 + 1, which is 36, and log a severe message giving the actual and needed lengths. I deliberately do not throw a different exception. Callers see the same failure as before, only now with a log line that explains it. For a 30-entry order, the change logs "card order has 30 cards, at least 36 are needed", and the same index exception follows at idx 30. A 36-entry order logs nothing and yields an empty stock, just as now.

The third spot is the end of legalMoves. The method returns an empty list when no column card stacks on the waste and the stock is empty. That is the losing dead end of Golf, and a caller probably just sees no moves offered. I want to log that position at FINE, with the number of tableau cards still left. I can get that number from the existing countFinished rather than recounting. pileCount is 35 and countFinished returns pileCount minus the remaining cards, so pileCount - countFinished(state) gives the remainder. With three cards left, countFinished returns 32 and the message reports 3 remaining. I guard it with !isWon(state), so a cleared tableau with an empty stock is not logged as stuck. I also check isLoggable first, because legalMoves is probably called often by solvers or hint logic and should not pay for string building.

The fourth spot is apply. Before the switch I log the move at FINE. For MOVE, the existing describe(state, move) already produces "Move <card> to the waste" from the pre-move state, so I reuse it. For DRAW, describe gives only "Turn a card from the stock", which hides the card that lands on the waste. I name it there with cards.cardName(state.valueAt(stockPile) & 0x7f). That masks the value the same way the DRAW branch does when it appends to the waste. This log covers only MOVE and DRAW. Any other kind would otherwise get a misleading "Turn a card" description.

The last spot is the default branch of the switch. It throws IllegalStateException("not a Golf move") with no sign of what arrived. I turn the arm into a block that first logs a severe message with move.kind and move.from, then throws exactly the same exception with the same text. The comment above it stays true, since only MOVE and DRAW are handled.

I considered making deal throw IllegalArgumentException up front, and putting the kind into the exception text in apply. Both would change exceptions or texts that callers or tests may rely on, and the task asks only for diagnostics. Logging next to the unchanged failure is the conservative choice. I also considered a logging hook in the base class, but that would reach beyond this file, while these diagnostics concern Golf's own rules: the wrap option, the 36-card minimum and the stuck position.

Edge cases I want to get right. The CONFIG and warning messages run once per construction, so they are cheap. The FINE messages are guarded so that disabled logging costs only the isLoggable check. The DRAW log reads state.valueAt(stockPile) only when move.kind is DRAW, which legalMoves offers only when the stock is not empty. The stuck check calls isWon and countFinished, which only read state.

A test should pin down a few things. A Logger handler attached for the class should receive a warning for a wrap option of "true", and nothing for "yes" or "no". A 30-entry card order should still throw the index exception after a severe record. A hand-built state with an empty stock and an unstackable waste should produce one FINE record with the right remaining count. Each test should also confirm that moves, states and exception messages are unchanged.

@@ -14,11 +14,14 @@
 import helpers.ArrayUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lists.PileList;
 import ranges.Ranges;
 import tuples.Pair;
 
 public final class GolfGame extends SolitaireGame {
+    private static final Logger LOG = Logger.getLogger(GolfGame.class.getName());
     private final Deck cards = CardNameFactory.standardDeck();
     private final GameInfo info;
     private final PileList piles;
@@ -37,7 +40,12 @@
         super(variant);
         this.info = info;
         // Wrap is on only for the exact option value "yes"; any other value leaves it off.
-        wrap = variant.resolveOption("wrap", info).equals("yes");
+        var wrapOption = variant.resolveOption("wrap", info);
+        wrap = wrapOption.equals("yes");
+        if (!wrap && !wrapOption.equals("no")) {
+            LOG.warning("Golf: unrecognised wrap option \"" + wrapOption + "\", wrapping stays off");
+        }
+        LOG.config("Golf: wrap " + (wrap ? "on" : "off"));
 
         PileList items = ArrayUtil.newPileList();
         // stock
@@ -80,6 +88,11 @@
     public State deal(int[] cardOrder, Deck rand) {
         // Room for the stock, the waste and seven columns: 2 + 7 = 9 cells.
         var cells = ArrayUtil.newCellArray(tableauStart + 7);
+        int needed = tableauCount * 5 + 1;
+        if (cardOrder.length < needed) {
+            LOG.severe("Golf deal: card order has " + cardOrder.length + " cards, at least "
+                    + needed + " are needed");
+        }
         List<Integer>[] columns = new List[tableauCount];
         for (int i = 0; i < tableauCount; i++) columns[i] = new ArrayList<>();
         int idx = 0;
@@ -129,11 +142,21 @@
         if (!state.isEmptyAt(stockPile)) {
             result.add(new Move(MoveType.DRAW, stockPile, 0, 0, 0, 28));
         }
+        if (result.isEmpty() && LOG.isLoggable(Level.FINE) && !isWon(state)) {
+            LOG.fine("Golf: no legal moves, " + (pileCount - countFinished(state))
+                    + " tableau cards remain");
+        }
         return result;
     }
 
     @Override
     public State apply(State state, Move move, Deck rand) {
+        if (LOG.isLoggable(Level.FINE) && (move.kind == MoveType.MOVE || move.kind == MoveType.DRAW)) {
+            String detail = move.kind == MoveType.DRAW
+                    ? "draw " + cards.cardName(state.valueAt(stockPile) & 0x7f) + " onto the waste"
+                    : describe(state, move);
+            LOG.fine("Golf apply: " + detail);
+        }
         switch (move.kind) {
             case MOVE -> {
                 var cells = state.cells;
@@ -156,7 +179,10 @@
                 );
             }
             // Only MOVE and DRAW, as produced by legalMoves, are handled.
-            default -> throw new IllegalStateException("not a Golf move");
+            default -> {
+                LOG.severe("Golf: cannot apply move of kind " + move.kind + " from pile " + move.from);
+                throw new IllegalStateException("not a Golf move");
+            }
         }
     }
 
